A TopBar declared in XML with the standard Toolbar `app:title` attribute crashes while it is being inflated. The title setter sends the text to the centre title view, but Toolbar's own constructor calls that setter before TopBar has created that view.

Such a title should instead show in the centre title. A centre text given through TopBar's own attributes should still take precedence over it.

`getTitle()` should also return the text the bar actually shows. Today it returns nothing useful, because the Toolbar's own title is never set.

TopBar overrides both `setTitle` methods so that any title goes to `tvCenter` rather than to the Toolbar's built-in title view. That works for calls made after construction. It breaks for the one call that happens during construction. The appcompat Toolbar constructor reads its own `title` attribute and, when it is not empty, passes it to `setTitle(CharSequence)`. The call is virtual, so it lands in our override while `super(context, attrs)` is still running.

At that moment nothing in TopBar's constructor has run yet. `tvCenter` is a final field, but it is only assigned after `inflate` and `findViewById`, so it is still null. `setTitle(CharSequence)` calls `setCenterText`, which calls `this.tvCenter.setText(text)` and throws a NullPointerException. Any layout that writes `app:title="Equalizer"` on a TopBar therefore fails to inflate. A maintainer reaching for the familiar Toolbar attribute instead of TopBar's own centre text attribute hits this immediately.

The final fields cannot be assigned before `super()`, so the fix cannot move the inflation earlier. The title has to be remembered and applied once the views exist.

I add a private `pendingTitle` field. The override stores the title there when `tvCenter` is still null and returns. Right after the `findViewById` calls in the constructor, a non-null `pendingTitle` is put into `tvCenter` and then cleared.

There is a Java subtlety here that the new code depends on. Field initializers run after `super()` returns. If I wrote `private CharSequence pendingTitle = null;`, the initializer would run after Toolbar's constructor had stored the title and would silently wipe it. The field must be declared without an initializer, and I say so in a comment beside it so nobody "tidies" it later.

Placing the pending title before the attribute reads keeps the precedence sensible. Later in the constructor, the centre text read from the TopBar attributes (`centerText`, from index 0) is applied only when it is not empty, and it overwrites whatever is there. So TopBar's own attribute still wins when both are given, and `app:title` fills in only when TopBar's own attribute is absent. The Toolbar's own title view is never created from that attribute either, because the override never calls `super.setTitle`. That matches the existing comment that both overrides send the title to `tvCenter` instead of the Toolbar's title.

I also route `setTitle(int)` through `setTitle(CharSequence)` instead of straight to `setCenterText`. It still resolves the string with `getResources().getString(resId)`, so the text it produces is unchanged. The benefit is that the null-view handling lives in one place. If anything ever calls the resource variant early, it is covered too.

Another approach would be to check for null inside `setCenterText`. I prefer to keep that public setter simple. It can only be reached early through the title override, and a silent no-op there would drop the early title instead of remembering it.

The second half of the problem is `getTitle()`. Because neither override calls into Toolbar, Toolbar's own title text is never set, so the inherited `getTitle()` probably returns null no matter what the bar shows. Code that asks the bar for its title, for accessibility or logging, gets nothing. I override `getTitle()` to return `tvCenter.getText()`. While `tvCenter` is still null, it returns `pendingTitle`, in case Toolbar's constructor or another early caller asks. Callers will notice this difference, since `getTitle()` now returns text where it used to return null, so the task names it.

Two examples. First, a layout with `app:title="Equalizer"` and no TopBar centre text. Today, inflation throws from `setCenterText` because `tvCenter` is null. With the new lines, `pendingTitle` holds "Equalizer", the constructor copies it into `tvCenter`, and afterwards `getTitle()` returns "Equalizer". Second, a layout with `app:title="A"` and the TopBar centre text attribute set to "B". Today this also crashes. Afterwards, `tvCenter` first receives "A" and is then overwritten with "B", which is what the bar shows and what `getTitle()` reports.

Several edge cases stay as they are. Toolbar only calls `setTitle` for a non-empty title, so `pendingTitle` stays null when the attribute is missing and the constructor skips the copy. After construction `tvCenter` is never null, so every later `setTitle` behaves exactly as before. Since `setTitle(CharSequence)` stores whatever it is given while `tvCenter` is still null, an early `setTitle(null)` would just leave the field null. Clearing `pendingTitle` after use means it holds no reference to the text once the view exists. `setCenterText`, the getters and the other setters keep their current behaviour. The class header comment gains a sentence saying that Toolbar titles, including `app:title`, go to the centre title.

A test should inflate a TopBar from attributes that include `app:title`, for example with Robolectric. It should assert that construction does not throw, that `getTvCenter().getText()` equals the title, and that `getTitle()` returns the same text. A second case should set both `app:title` and the TopBar centre text and check that the centre text wins. A third should call `setTitle` after construction and confirm that `getTitle()` follows it.

@@ -3,6 +3,7 @@
  * and a red dot, then configures them once from XML attributes in the constructor. Afterwards
  * callers reach the child views through public fields or getters and attach listeners or change
  * text through the setters. When the context is an Activity, the left icon finishes it by default.
+ * Toolbar titles, including one given with app:title, are shown in the centre title.
  */
 package com.brivono.music.app.widget;
 
@@ -35,6 +36,9 @@
     public final ImageView ivRight;
     public final ImageView ivRightAdd;
     public View redPoint;
+    // Holds a title that arrives before tvCenter exists. It has no initializer on purpose: an
+    // initializer would run after super() and wipe the value stored during Toolbar's constructor.
+    private CharSequence pendingTitle;
 
     public TopBar(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,12 @@
         this.ivRight = findViewById(R.id.hm);
         this.ivRightAdd = findViewById(R.id.hn);
         this.redPoint = findViewById(R.id.kh);
+        // Toolbar's constructor passes an app:title attribute to setTitle before tvCenter is
+        // assigned, so that title is applied here. A TopBar centre text attribute still wins.
+        if (pendingTitle != null) {
+            this.tvCenter.setText(pendingTitle);
+            pendingTitle = null;
+        }
         this.tvCenter.requestFocus();
         // The numeric indices read below are positions in the TopBar styleable array, so changing
         // that array can shift which attribute each read returns.
@@ -123,12 +133,26 @@
     @Override
     public void setTitle(int resId){
         // Both setTitle overrides send the title to tvCenter instead of the Toolbar's own title.
-        setCenterText(getContext().getResources().getString(resId));
+        setTitle(getContext().getResources().getString(resId));
     }
 
     @Override
     public void setTitle(CharSequence title){
+        if (tvCenter == null) {
+            // Called from Toolbar's constructor, before the layout is inflated.
+            pendingTitle = title;
+            return;
+        }
         setCenterText(title);
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        // The title lives in tvCenter, so the Toolbar's own title is never set.
+        if (tvCenter == null) {
+            return pendingTitle;
+        }
+        return tvCenter.getText();
     }
 
     public void setCenterText(final CharSequence text) {
